Every listener callback goes through the main-thread message queue, even when the request is started on the main thread. Most requests probably start there: the SDK's config fetch and the purchase flows. So onStart, which callers probably use to show progress, waits behind queued layout and drawing work. A malformed URL also costs two queued messages before its failure arrives.

When a request is started on the main thread, onStart should run immediately. A bad-URL failure should be delivered in a single step. Calls from other threads should behave as today, and the onStart, outcome, onFinish order must hold.

Today doGet and doPostTwo begin with `mHandler.post(listener::onStart)`, whichever thread calls them. If the URL does not parse, they call `fail`, which posts a second runnable that calls onFailure and then onFinish. Otherwise the request goes to `send`. OkHttp later calls back on a worker thread, and the outcome is posted from there. Every request therefore makes at least two trips through the main looper, and a bad URL makes two trips without ever touching the network.

The worker-thread trip cannot be avoided, because the listener must run on the main thread. The onStart trip is different. The known callers are the SDK entry point, which fetches its API config with `doGet(mContext, Constant.GETSDKAPI, null, ...)`, and the two purchase classes, which call `doPostTwo` with an activity. These are probably all invoked on the main thread. In that case the post does nothing but delay onStart until the looper gets back to it, after any pending traversal or input. If onStart shows a dialog or disables a button, that feedback lags behind the tap, and the same waiting happens on every request. That is the overhead I want to remove.

The plan is a small dispatch helper, `runOnMain`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it runs the task directly; on any other thread it posts to `mHandler` exactly as before. On a plain background thread without a looper, `myLooper()` returns null, which never equals the main looper, so such callers still get a post. Both looper calls come from android.os.Looper, which the class already imports.

For the bad-URL case I add `startAndFail`. It wraps onStart, onFailure and onFinish in one runnable and hands it to `runOnMain`. On the main thread all three run inline. From other threads they cost one queued message instead of two. They keep the same order and the same arguments, code -1 and the text "bad url: " plus the URL.

The obvious alternative is to keep `fail` and only make its post conditional. But `fail` is also the failure path inside `send`, which always runs on an OkHttp thread, so a thread check there would just be an extra branch. I keep `fail` for worker paths only, posting as now, and document that. Batching several outcomes into one message is another option, but it would change when onSuccess fires for unrelated requests and is far more machinery than the problem needs.

Ordering is the key invariant. In both methods I move the onStart dispatch to just after the URL check, so the good path calls `runOnMain(listener::onStart)` before the builder, form or `send` run. On the main thread onStart has then finished before the call is even enqueued. From another thread it is posted before enqueue, and since the outcome later goes to the same `mHandler`, it is still queued after onStart. Either way onStart comes before the outcome, and onFinish stays last because it sits in the same runnable as onSuccess or onFailure. Moving the dispatch below `HttpUrl.parse` changes nothing observable, because parse returns null rather than throwing.

Some exceptions fire after onStart has been dispatched. `addQueryParameter` rejects a null key, and doPostTwo calls `params.entrySet()` without a null check. Both sit below the new onStart dispatch, as they sat below the old post. So onStart still reaches the listener before such an exception escapes; it now does so inline when on the main thread. The existing comment about doPostTwo needing a map stays true.

One change is visible to callers, and the documentation has to state it. On the main thread, onStart now runs before doGet or doPostTwo returns, and for a bad URL so do onFailure and onFinish. A caller that set up state after starting the request and read it in onStart would now see the earlier state. The known callers probably start the request as their last step, but this still has to be checked. Reentrancy is harmless: if onStart itself issues another request, that request dispatches its own onStart inline and enqueues independently. I rewrite the file header and the class Javadoc, which currently say onStart is always posted and that ordering comes from sharing one Handler.

Take a main-thread call of doGet with the bare host "example" and null params. Today it queues two messages, returns, and later the looper runs onStart and then onFailure(-1, "bad url: example") and onFinish. With the change, all three run in that order before doGet returns. From a background thread, the same call queues one message holding all three. Now take a valid https URL with null params on the main thread. Today onStart is queued and the request enqueued; with the change onStart has already run when `send` enqueues the call. The outcome arrives exactly as before.

Tests should pin down several things. A main-thread call with a bad URL should invoke onStart, onFailure and onFinish synchronously, in that order. A call from a background thread should deliver all three on the main looper after the method returns. A valid URL should show onStart before onSuccess or onFailure whichever thread started it. A failing HTTP status should still arrive as onFailure with that code and the body text.

@@ -1,9 +1,11 @@
 /*
  * Keeps one OkHttpClient and one main-thread Handler in a lazily made singleton. doGet and
- * doPostTwo each post onStart and build a request. On a bad URL they fail at once; otherwise they
- * pass it to send, which enqueues it. From OkHttp's worker thread every outcome is posted back,
- * and each ends with onFinish. All posts go to the same Handler, so onStart runs before the
- * outcome of the same request.
+ * doPostTwo each deliver onStart and build a request; on the main thread onStart runs at once,
+ * from other threads it is posted. On a bad URL they deliver onStart and the failure together in
+ * one step; otherwise they pass the request to send, which enqueues it. From OkHttp's worker
+ * thread every outcome is posted back, and each ends with onFinish. onStart has already run, or is
+ * queued on the same Handler, before the request is enqueued, so it runs before the outcome of the
+ * same request.
  */
 package com.rentetor.sdk.util.okhttp;
 
@@ -26,7 +28,9 @@
 
 /**
  * HTTP GET and form POST for the SDK. Requests run on OkHttp's threads; every HandleResultListener
- * call is handed to the main thread, so listeners may touch views and dialogs.
+ * call is made on the main thread, so listeners may touch views and dialogs. When doGet or
+ * doPostTwo is called on the main thread, onStart (and, for a bad URL, onFailure and onFinish)
+ * runs before the method returns instead of waiting in the message queue.
  */
 public class OkHttpUtil {
     private static final String TAG = "OkHttpUtil";
@@ -51,14 +55,14 @@
      * GET url, with params (may be null) added to its query.
      */
     public void doGet(Context context, String url, Map<String, String> params, final HandleResultListener listener) {
-        mHandler.post(listener::onStart);
         // HttpUrl.parse returns null for text that is not an http or https URL, such as a bare
         // host name, and that case ends in onFailure with code -1.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            fail(listener, -1, "bad url: " + url);
+            startAndFail(listener, -1, "bad url: " + url);
             return;
         }
+        runOnMain(listener::onStart);
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -72,12 +76,12 @@
      * POST params to url as a form (application/x-www-form-urlencoded); a null value is sent empty.
      */
     public void doPostTwo(Context context, String url, Map<String, String> params, final HandleResultListener listener) {
-        mHandler.post(listener::onStart);
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
-            fail(listener, -1, "bad url: " + url);
+            startAndFail(listener, -1, "bad url: " + url);
             return;
         }
+        runOnMain(listener::onStart);
         FormBody.Builder form = new FormBody.Builder();
         // Unlike doGet, this iterates params without a null check, so callers must pass a map,
         // which may be empty.
@@ -115,6 +119,33 @@
         });
     }
 
+    /**
+     * Runs task at once when already on the main thread, so it does not wait in the message queue
+     * behind layout and drawing work; from any other thread it is posted to mHandler.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mHandler.post(task);
+        }
+    }
+
+    /**
+     * Delivers onStart, onFailure and onFinish for a request that never reaches the network, in
+     * one main-thread step instead of two queued messages.
+     */
+    private void startAndFail(final HandleResultListener listener, final int code, final Object error) {
+        runOnMain(() -> {
+            listener.onStart();
+            listener.onFailure(code, error);
+            listener.onFinish();
+        });
+    }
+
+    /**
+     * Called only from OkHttp's worker threads, so the outcome is always posted.
+     */
     private void fail(final HandleResultListener listener, final int code, final Object error) {
         mHandler.post(() -> {
             listener.onFailure(code, error);
